The validator manager carries needless ceremony around its error and warning bookkeeping. Showing errors or warnings walks the keys and looks each entry up again, instead of simply reading the stored messages. Warnings are checked for null entries the table can never hold. Adding a warning re-stores a list that is already stored. Looking up a single property's validator threads a flag through an if/else. When the user declines the warnings, the abort error is recorded through the global installer accessor rather than on the manager that is running. The aim is plainer code that behaves the same, with the same messages in the same order.

The class keeps two Hashtables keyed by property name: m_errors maps to a single string, and m_warnings maps to a Vector of strings. Most of its code is bookkeeping around those two maps, and several pieces take a longer road than they need to. None of it is wrong as written, but each detour leaves a reader wondering whether it guards against something real.

Start with the two display helpers. displayErrors builds a Vector by iterating m_errors.keySet() and then calling getError(key) for every key. That is a second hash lookup to fetch a value the iteration could have produced directly. displayWarnings does the same thing over m_warnings: it iterates the keys, calls getWarnings(key), tests the result for null, and then copies each warning into the output vector one element at a time. The null test can never be true. Hashtable rejects null values on put, so every key in m_warnings maps to a real Vector. The copy loop is what addAll already does.

The ordering has to stay exactly as it is. The comment says errors appear in Hashtable key order, not insertion order, and I want to keep that promise. Hashtable's keySet() and values() iterators both walk the same internal bucket array in the same direction, so values() yields the entries in the same sequence as keySet(). Building the error vector with new Vector<String>(m_errors.values()) therefore gives the same list in the same order. I can also drop the loop for the warnings and iterate m_warnings.values() with addAll. I'll extend the comment to note that values() follows keySet() order, so the claim stays accurate. A second comment will say why no null check is needed.

Take errors {"a" → "E1", "b" → "E2"}. Today the loop gives the keySet order, say [E2, E1], and looks each value up again. Under the new lines, values() gives [E2, E1] from the same table walk. The warnings case {"p" → [W1, W2]} gives [W1, W2] both ways, since addAll preserves the vector's own order. Installer.workflow().displayErrors and displayWarnings still receive a Vector<String>, so their signatures are untouched.

setWarning has a similar small awkwardness. It fetches the list, creates one if it is missing, adds the warning, and then unconditionally puts the list back. A comment admits the put is a no-op for an existing list. Moving the put into the branch that creates the list removes both the redundant store and the apologetic comment.

For a property that already has [W1], adding W2 now appends in place and the table is not touched, just as the old no-op put implied. For a new property, the list is created, stored and then appended to. The end state matches the old create, append, store sequence. A null warning is still appended to the Vector, which accepts nulls, exactly as before. The comment about getWarnings returning the stored vector stays, because the lookup still goes through getWarnings and the shared-reference behaviour is unchanged.

validate(String name) sets result to true, overwrites it inside an if when a validator is found, and logs in the else branch. An early return for the missing-validator case states the rule more directly. That rule is that an unmapped property is valid and gets a debug message. I'll move the existing comment into that branch. A call such as validate("bbconfig.unknown") still logs the "installer.no.validator.found" message and returns true. A mapped property such as "bbconfig.basedir" still returns whatever its validator's validate(name) returns. A null name still reaches m_mapping.get, which throws for a Hashtable, so that edge behaves identically.

The last piece is the abort path in validate(). When the user declines the warnings, the method calls Installer.validator().setError(...). It reaches back out through the global accessor to find the manager it is already running on. In the installer, the manager is the object stored in Installer's _validator and returned by Installer.validator(), and it is the one whose validate() is invoked. So for that path, calling this instance's setError directly records the same error in the same map.

If some other code path ever ran validate() on a different instance, the old line would write the abort error into the global manager. The displayErrors call a few lines later reads this instance's m_errors, so the abort message would be missing from the errors actually shown. Writing to this instance keeps what is shown in step with the comment's claim that declining records an abort error. The property key "bbinstaller.installation.type" and the message key "installer.workflow.user.abort" stay as they are.

I considered merging the two maps into one per-property record holding an error and its warnings. I decided against it. Validator, the validator classes and the tests call getError, setError, clearError and setWarning with their current shapes. getWarnings hands out the stored Vector itself, and a combined structure would either break that or need adapters larger than the savings. Folding displayErrors and displayWarnings into one generic helper also buys little. One map holds strings and the other holds vectors, and the warnings path returns the user's decision while the errors path returns nothing. Two short methods read better than one parameterised one.

Nothing outside these methods needs to change. No new imports are required, because values(), addAll and the Vector collection constructor are already reachable through the existing java.util imports. getError and getWarnings remain public and keep their behaviour for outside callers, even though the display helpers no longer use getError.

Tests should pin down a few things. Errors are handed to the workflow in the same order as iterating m_errors' keys. Warnings from several properties are flattened with each property's warnings in insertion order. Two setWarning calls on one property yield both warnings in one stored vector, and a vector obtained from getWarnings before the second call sees it. Validating an unmapped property returns true. Declining warnings makes validate() return false, with the abort error present under "bbinstaller.installation.type" on the manager that ran.

@@ -146,11 +146,10 @@
     if (null == list)
     {
       list = new Vector<String>();
+      m_warnings.put(property, list);
     }
 
     list.add(warning);
-    // The put is needed when the list was just created; for an existing list it is a no-op.
-    m_warnings.put(property, list);
   }
 
   /**
@@ -162,20 +161,15 @@
    */
   public boolean validate(String name)
   {
-    // A property with no registered validator counts as valid.
-    boolean result = true;
-
     Validator validator = m_mapping.get(name);
-    if (null != validator)
-    {
-      result = validator.validate(name);
-    }
-    else
-    {
+    if (null == validator)
+    {
+      // A property with no registered validator counts as valid.
       Installer.logger().debug(Strings.formatString("installer.no.validator.found", name));
-    }
-
-    return result;
+      return true;
+    }
+
+    return validator.validate(name);
   }
 
   public boolean validate()
@@ -203,8 +197,7 @@
     // error and forces failure.
     if (!displayWarnings())
     {
-      Installer.validator().setError(
-        "bbinstaller.installation.type", Strings.getString("installer.workflow.user.abort"));
+      setError("bbinstaller.installation.type", Strings.getString("installer.workflow.user.abort"));
       result = false;
     }
 
@@ -219,32 +212,19 @@
 
   private void displayErrors()
   {
-    Vector<String> errors = new Vector<String>();
-
-    // Errors appear in Hashtable key order, not in the order they were set.
-    for (String key : m_errors.keySet())
-    {
-      String error = getError(key);
-      errors.add(error);
-    }
-
-    Installer.workflow().displayErrors(errors);
+    // Errors appear in Hashtable key order, not in the order they were set; values() walks the
+    // table in the same order as keySet().
+    Installer.workflow().displayErrors(new Vector<String>(m_errors.values()));
   }
 
   private boolean displayWarnings()
   {
     Vector<String> warnings = new Vector<String>();
 
-    for (String key : m_warnings.keySet())
-    {
-      Vector<String> list = getWarnings(key);
-      if (null != list)
-      {
-        for (String warning : list)
-        {
-          warnings.add(warning);
-        }
-      }
+    // Hashtable holds no null values, so every stored list is present.
+    for (Vector<String> list : m_warnings.values())
+    {
+      warnings.addAll(list);
     }
 
     return Installer.workflow().displayWarnings(warnings);
